The map area bean hands out its entries exactly as they arrived. Each entry has an order and a list of points, yet nothing here makes use of either. Anyone who draws the areas or reacts to a tap has to sort the entries, measure them and work out which one lies under a position, and each place can settle overlaps differently. The bean should answer these questions itself: entries by order, the extent of one entry, and the entry at a position, with the highest order winning. Stored data and existing accessors must behave as before.

The header comment is frank about the present state: the class only stores and prints its values, and nothing sorts entries by order. `getData` returns the `data` field directly, so a caller receives whatever sequence the list was filled in. The order number travels with each entry, but it has no effect until somebody outside the bean decides to use it.

The points are in the same position. `getPoints` returns the raw list of `PointF`, and the class offers no way to ask how large an entry is or whether a position lies within it. Those are questions about the bean's own fields, and the answers need nothing from outside, so this is the natural place for them. Left to callers, the tie and overlap rules are likely to drift apart between drawing and touch handling.

The first design question is whether to sort inside `setData`. That looks tidy, but it would change what `getData` returns and would reorder a list the caller still holds. It would also be missed if a JSON mapper fills the field directly, which is probably how these beans are populated. I therefore sort on demand, into a new list, and leave the stored one alone.

For the sort I want entries with equal order to keep their incoming sequence, since that is the only other hint about stacking. `Collections.sort` is stable, so it gives me that for free. I compare with `Integer.compare` and not by subtraction, because subtracting a large negative order from a large positive one overflows and flips the result. An anonymous `Comparator` also avoids `List.sort` and `Comparator.comparingInt`, which need a newer Android API level than the app may support.

Take three entries with orders 3, 1 and 2. Today the only reading available is `getData`, which gives 3, 1, 2. With the new lines `dataInOrder` gives 1, 2, 3, while `getData` still gives 3, 1, 2. If two entries both have order 1, the one that came first in the data stays first in the sorted list.

The names matter more than usual in a bean. Some serializers treat every public method starting with `get` or `is` as a property, so a `getSortedData` could quietly appear in written JSON as a second copy of the entries. I name the methods `dataInOrder`, `dataAt`, `bounds` and `contains`, and I add no fields, so mappers that work by field or by getter see the same shape as before. A comment records the reason, otherwise somebody will helpfully rename them later.

To decide whether a position is inside an entry I use the even-odd crossing test on the points, with the last point joined back to the first. A test on the bounding rectangle alone would be shorter, but it is wrong for any area that is not an upright rectangle: an L-shaped room would claim taps in its missing corner. An `android.graphics.Region` could do the work too, but it operates on integer coordinates and needs a `Path` built first, which is heavier and would round the float points.

A worked case is the square (0,0), (10,0), (10,10), (0,10). For the position (5,5) only the two vertical sides straddle y = 5. The side at x = 0 does not count because 5 is not less than 0, and the side at x = 10 does, so there is one crossing and the result is true. For (15,5) neither side counts and the result is false. At present there is no call that gives either answer.

Positions exactly on the outline need a stated rule. In this square (0,5) counts as inside and (10,5) as outside, because the comparison is a strict less-than. That is the usual behaviour of the crossing test, and it has a benefit: two rooms sharing a wall do not both claim a tap on that wall. The division is safe, because it is evaluated only when the two ends lie on different sides of y, so their y values differ.

Not every entry has to be an area. Some probably carry only text, and some may be lines, so a missing list or one with fewer than three points encloses nothing and `contains` returns false. I do not guess that two points mean opposite corners of a rectangle, because nothing here says so. If a map type turns out to encode rectangles that way, it still has to be checked and handled deliberately.

For the extent, `bounds` starts a `RectF` at the first point and widens it with the coordinate form of `union`. Starting from an empty `RectF` would drag the origin into every result, so an area from (20,20) to (30,30) would come out as starting at 0. A horizontal line from (0,4) to (6,4) gives left 0, top 4, right 6, bottom 4, which has no height but keeps its true position. With no points there is no honest rectangle, so the result is null, and the comment says so.

For overlaps, `dataAt` walks the sorted entries from the end and returns the first one that encloses the position. I read a higher order as lying on top, matching a renderer that paints from low to high; this is an inference, and it should be compared with how the map view really paints. With a large room at order 1 and a small zone inside it at order 2, a tap in the zone yields the zone, and a tap elsewhere in the room yields the room. A tap outside both yields null.

Existing callers should notice nothing. `TRCTTypeMapManager` takes the bean from `SweeperMapStateManager` and logs its string form, and that text is not touched. Two comments do need attention: the header's claim that nothing sorts becomes false, and the note on the points list should say how the sequence of points is now interpreted. Since `getPoints` returns the live list, I compute everything at the time of the call and keep no result that an in-place change could make stale.

Tests should pin down the sort with unsorted and equal orders, and check that `getData` keeps its sequence afterwards. They should also cover a concave outline, the shared-wall rule, a two-point entry, missing points, missing data, and an overlap where the higher order comes first in the list. `PointF` and `RectF` are platform classes, so these tests need a device or an environment with real implementations of them. I do not filter out null elements within the lists; such data is malformed, and failing on it seems better than quietly dropping an area.

@@ -1,14 +1,20 @@
 /*
  * Holds an area type and a list of DataBean entries. Each entry has an id, an order, a pixel
- * string, a ContentBean with text, an extend string and PointF points. The class only stores and
- * prints these values; nothing here sorts entries by order or validates them.
+ * string, a ContentBean with text, an extend string and PointF points. The stored list keeps the
+ * sequence it was given and nothing here validates it. On request the class lists the entries by
+ * order, measures an entry and finds the entry at a position; these results are computed on each
+ * call and never stored.
  */
 package com.calverex.reactnativesweeper.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapTypeAreaBean {
@@ -19,8 +25,42 @@
         return data;
     }
 
+    /**
+     * The entries from lowest to highest order, in a new list; entries with the same order keep
+     * their sequence from getData(). Empty when there is no data.
+     * Named without "get" so that bean serializers do not take it for a property.
+     */
+    public List<DataBean> dataInOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The entry that encloses the position, or null if none does. Where entries overlap, the one
+     * latest in dataInOrder() wins. The position uses the same coordinates as the points.
+     */
+    public DataBean dataAt(float x, float y) {
+        List<DataBean> sorted = dataInOrder();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).contains(x, y)) {
+                return sorted.get(i);
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -47,6 +87,7 @@
         private String extend;
         /**
          * The getter returns this same list, so callers can change the points in place.
+         * contains() reads the points in sequence as an outline, the last joined to the first.
          */
         private List<PointF> points;
 
@@ -75,6 +116,22 @@
             return points;
         }
 
+        /**
+         * The smallest rectangle around all points, or null when there are no points. A line along
+         * an axis gives a rectangle without width or height.
+         */
+        public RectF bounds() {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            PointF first = points.get(0);
+            RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (PointF point : points) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
         public void setContent(ContentBean content) {
             this.content = content;
         }
@@ -97,6 +154,27 @@
 
         public void setPoints(List<PointF> points) {
             this.points = points;
+        }
+
+        /**
+         * Whether the outline encloses the position. Fewer than three points enclose nothing.
+         */
+        public boolean contains(float x, float y) {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            // Even-odd rule: count the sides crossed on the way from the position to the right.
+            boolean inside = false;
+            PointF previous = points.get(points.size() - 1);
+            for (PointF point : points) {
+                if ((point.y > y) != (previous.y > y)
+                        && x < (previous.x - point.x) * (y - point.y) / (previous.y - point.y)
+                        + point.x) {
+                    inside = !inside;
+                }
+                previous = point;
+            }
+            return inside;
         }
 
         @Override
